Scroll-to-top on the recommended feed jumps straight to the top with no motion, so it is hard to tell that the list moved at all. It should animate back to the top. On a long list it must still arrive quickly: first come close to the top, then animate the rest of the way, rather than smooth-scrolling past every loaded good.

When `vm.successLiveData` reports `true`, the observer calls `bind.cateList.scrollToPosition(0)`. That sets the list at the top in one frame with no animation. A user who taps the back-to-top control after scrolling a short way sees the content swap without any sign of where it went. That is the gap I want to close.

The obvious fix is to call `smoothScrollToPosition(0)` instead. On its own, though, it scales badly. The feed pages in goods through load-more, and a user can be a hundred or more items down. A smooth scroller from that far makes the animation long and the list lays out every good on the way. So I want a hybrid. If the first visible position is within a small limit of the top, animate the whole way. If it is further down, jump to that limit first and animate only the last stretch. I keep the limit at 10 items in a private constant, so the rule has a name and can be tuned without touching the logic. I put the behaviour in a small private helper next to `initObserve` rather than inlining it in the lambda, which keeps the observer as short as it is now.

Getting the position needs the layout manager. The fragment sets a `LinearLayoutManager` on `cateList` in `initViewsAndEvents`, so the helper casts after an `instanceof` check. If the check ever fails, it falls back to the current instant jump. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) on an empty list. Since -1 is not greater than the limit, that case simply smooth-scrolls to 0, which does nothing harmful. In the jump case, calling `smoothScrollToPosition` in the same frame as `scrollToPosition` can race with the pending layout. So I post the smooth scroll on the list, letting the jump lay out first. Position 0 is the header view the adapter carries, so the target is the same as today.

No other part of the fragment has to change. The scroll listener already maps SETTLING to `vm.setBackground(true)` and IDLE to `false`, so the animated scroll reports the same background state a user drag does and ends on `false`. A test should pin three cases. With the first visible item at position 3, the list ends at the top without an intermediate jump. With the first visible item at 80, it lands at the top after passing through position 10. With an empty list, triggering success leaves it at the top without error.

For example, with the first visible item at 3, the current code jumps instantly to 0. The new code animates from 3 to 0. With the first visible item at 80, the current code also jumps instantly to 0. The new code jumps to 10 and then animates from 10 down to 0, so the motion stays short however deep the user has scrolled.

@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * 回到顶部时，离顶部不超过该条数则直接平滑滚动，否则先跳到该位置再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    //回到顶部，近处平滑滚动，远处先跳近再平滑滚动
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = bind.cateList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            bind.cateList.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth scroll is posted so it starts after that layout.
+            bind.cateList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            bind.cateList.post(() -> bind.cateList.smoothScrollToPosition(0));
+        } else {
+            bind.cateList.smoothScrollToPosition(0);
+        }
+    }
+
     private void initObserve(){
         bind.cateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,7 +154,7 @@
         vm.successLiveData.observe(this, success -> {
             if (success) {
                 //回到顶部
-                bind.cateList.scrollToPosition(0);
+                scrollToTop();
             }
         });
         // After a sign-in, the card is hidden on the first good and the stored sign-in item is
